Refreshing the account, the statistics or the user with behaviours hands back a new LiveData each time, so a screen already observing the earlier one never sees the refreshed values. A heart adjustment made while an account refresh is still loading is lost too. We want anyone observing one of these three streams to keep receiving values after any refresh, whoever triggered it, and heart adjustments to reach all account observers. It is fine for a refresh to return the stream already in use, which shows its last known value until the new one arrives. Outside code need not be able to replace the account stream.

Three streams in this ViewModel can be refreshed, and all three do it by swapping the LiveData object. updateUserAccount assigns a new liveData builder to userAccount, getUserStatistics(true) assigns a new one to liveDataUserData, and getUserWithBehavior(true) assigns a new MutableLiveData to liveDataUserWithBehaviors. The existing comments admit the consequence: observers of the old account instance get no further values, and callers must observe the returned instance to see new ones.

That rule is hard to follow when several parts of a screen share the ViewModel. The code that asks for a refresh gets the new instance, but any other code that started observing earlier holds the old one and has no way to learn that it has been replaced. Its data simply stops moving, without an error to point at the cause.

The account stream has a second form of the same problem in updateUserAccountHeartSpent, which acts on whatever userAccount points to at that moment. Right after updateUserAccount, that is a fresh LiveData with no value, so there is no data to adjust. The final assignment then publishes null to the new instance, and the old observers are not told anything.

Take an account with heartsAllocated at 3 that is already on screen. Something calls updateUserAccount, and before the response arrives updateUserAccountHeartSpent(2) runs. Under the present lines the new instance's value is null, nothing is added, and the screen keeps showing 3. With a stream that survives the refresh, the value is still the account with 3, it becomes 5, and every observer is notified. When the refreshed account arrives it replaces that value, which is right because the repository has the final say.

The cause is that one object plays two roles: it is what observers hold on to, and it is also the load that produces the values. Separating the roles solves the problem. Observers hold one LiveData for the lifetime of the ViewModel, and a refresh replaces only the source that feeds it. MediatorLiveData already offers this through addSource and removeSource, and the file already imports it, so no new dependency is needed.

I considered leaving the fields as they are and having callers observe again after each refresh. That repeats today's rule in every screen, and it cannot work for code that does not know a refresh took place. Wrapping a trigger value in a switchMap would also work, but the heart adjustment needs to write a value into the stream directly, and it reads more clearly when the stream is a small class of its own with a refresh method.

So I add a private nested class, RefreshableLiveData, which takes a function that creates a source. It attaches the first source when it is constructed. On refresh it removes the current source, creates another and attaches that. The account and statistics streams both use it. The functions they pass still return liveData builders, so the repository is called only once something observes, exactly as the builders behave now.

The ordering inside refresh matters. Because the old source is removed before the new one is attached, a slow response from an earlier statistics fetch cannot overwrite a later one. The old account flow also stops being collected once its LiveData has been without an observer for the builder's timeout, whereas today it stays in use for as long as someone observes the old instance.

The user with behaviours is different, because its collector starts in viewModelScope as soon as the function is called, whether or not anything observes. I do not want to make that lazy, since a caller may read the value without observing. I therefore keep the job and its cancellation, and only stop creating a second MutableLiveData when one already exists. The nullable return types also stay as they are, so existing safe calls such as getUserWithBehavior()?.observe still compile.

Callers will notice one difference. An observer added to the result of a refresh may now be given the previous value first and the fresh one afterwards, where today it waits for the fresh one. For display code that is an improvement, because the screen does not go blank. MyHeartsFragment reads getUserStatistics()?.value and falls back to level 0, so a read straight after a refresh now finds the last known level instead of 0. Code that treats the first delivery after a refresh as the new result would need a look.

Returning the same object also means that a caller which adds a new observer on every refresh now stacks those observers on one stream, and each of them fires for each value. Today such observers are spread over separate instances. Screens like that should observe once and then just refresh. Whether any exist still has to be checked, and so does whether one ViewModel instance stays in use across clearUserData, because a later refresh would start from the value loaded before it.

userAccount changes from a mutable property to a read-only one typed as LiveData. Allowing outside code to assign it would bring back the very replacement I am removing. Reading and observing it work as before, and I expect that nothing outside the ViewModel assigns it.

removeSource has to run on the main thread, so refreshing the account or the statistics now carries that requirement. These functions are probably only called from UI code, and observing their result needs the main thread anyway, but I state it on the refresh method. When no account has been loaded at all, updateUserAccountHeartSpent still publishes null as it does today. I leave that alone, because it is a separate question from refreshing.

Tests should pin down identity and delivery. For each of the three streams, an observer attached before a refresh must receive the value loaded by that refresh, and the refresh must return the same instance as before. For statistics, a fetch still in progress when a refresh happens must not deliver its result afterwards. For the account, adjusting by 2 while a refresh is pending must move heartsAllocated from 3 to 5 for an observer attached earlier, and the refreshed account must then replace it. One more case should check that constructing the ViewModel without observing anything does not call the repository.

@@ -2,8 +2,9 @@
  * Exposes user account, profile, statistics and consent operations from UserRepository to the UI,
  * either as LiveData or as coroutines launched in viewModelScope. One-shot calls wrap a single
  * repository result in a new liveData builder, which runs only once something observes it. The
- * account, statistics and user-with-behaviours streams are kept in fields, so repeated calls
- * return the same LiveData until a refresh replaces it.
+ * account, statistics and user-with-behaviours streams each keep a single LiveData for as long as
+ * the ViewModel lives. A refresh replaces the source behind that LiveData, never the LiveData
+ * itself, so everything already observing it receives the refreshed values.
  */
 package com.talveno.android.feature.common
 
@@ -34,14 +35,26 @@
 
 class UserViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
 
-    private var liveDataUserData: LiveData<ApiResponse<UserStatistics>>? = null
+    // Fetches once when first observed, and once more after each refresh.
+    private val userStatisticsStream = RefreshableLiveData<ApiResponse<UserStatistics>> {
+        liveData {
+            emit(userRepository.getUserStatistics())
+        }
+    }
+
+    private val userAccountStream = RefreshableLiveData<ApiResponse<UserAccount>> {
+        liveData {
+            emitSource(userRepository.getUserAccount(true).asLiveData())
+        }
+    }
+
     /**
-     * Starts collecting the account flow only when first observed; updateUserAccount replaces this
-     * field, so observers of the old instance get no further values.
+     * Starts collecting the account flow only when first observed. This is always the same
+     * instance: updateUserAccount restarts the flow behind it, and updateUserAccountHeartSpent
+     * publishes to it, so one observer sees the results of both.
      */
-    var userAccount = liveData {
-        emitSource(userRepository.getUserAccount(true).asLiveData())
-    }
+    val userAccount: LiveData<ApiResponse<UserAccount>>
+        get() = userAccountStream
 
     /**
      * No result is reported, and the coroutine is cancelled if the ViewModel is cleared before it
@@ -77,10 +90,10 @@
     private var userWithBehaviorsJob: Job? = null
 
     fun getUserWithBehavior(refreshGet: Boolean = false) : LiveData<ApiResponse<User>>? {
-        // A refresh creates a new LiveData and cancels the previous collector, so callers must
-        // observe the returned instance to see new values.
+        // A refresh keeps the existing LiveData and only replaces the collector that feeds it, so
+        // earlier observers see the new values too. Collection starts right away, observed or not.
         if (liveDataUserWithBehaviors == null || refreshGet) {
-            liveDataUserWithBehaviors = MutableLiveData()
+            liveDataUserWithBehaviors = liveDataUserWithBehaviors ?: MutableLiveData()
             userWithBehaviorsJob?.cancel()
             // postValue is used because collection may run off the main thread.
             userWithBehaviorsJob = viewModelScope.launch {
@@ -110,34 +123,34 @@
     }
 
     fun getUserStatistics(shouldRefresh : Boolean = false) : LiveData<ApiResponse<UserStatistics>>? {
-        // Without a refresh the cached LiveData is returned, and its builder does not fetch again.
-        if (liveDataUserData == null || shouldRefresh == true) {
-            liveDataUserData = liveData {
-                emit(userRepository.getUserStatistics())
-            }
+        // Without a refresh the last result is kept and nothing is fetched again. With one, the
+        // last result stays readable until the new one arrives.
+        if (shouldRefresh) {
+            userStatisticsStream.refresh()
         }
 
-        return liveDataUserData
+        return userStatisticsStream
     }
 
     fun updateUserAccount() : LiveData<ApiResponse<UserAccount>> {
-        // The returned LiveData is also stored in userAccount, so later calls to
-        // updateUserAccountHeartSpent act on it.
-        userAccount = liveData {
-            emitSource(userRepository.getUserAccount(true).asLiveData())
-        }
+        // Returns the same LiveData as userAccount. It holds the last known account until the
+        // restarted flow delivers a new one.
+        userAccountStream.refresh()
 
         return userAccount
     }
 
     fun updateUserAccountHeartSpent(heartsSpent: Int) {
         // Mutates the current account in place: with 3 allocated and 2 spent, heartsAllocated
-        // becomes 5. It does nothing when there is no value or no data yet.
-        userAccount.value?.data?.apply {
+        // becomes 5. There is nothing to mutate when there is no value or no data yet. While a
+        // refresh is loading, this applies to the last known account.
+        val currentAccount = userAccountStream.value
+        currentAccount?.data?.apply {
             this.heartsAllocated = this.heartsAllocated + heartsSpent
         }
 
-        (userAccount as MediatorLiveData).value = userAccount.value
+        // Set the value again so that every observer is told about the mutation.
+        userAccountStream.value = currentAccount
     }
 
     fun updateUserSettings(newSettings: NotificationSettings) = liveData {
@@ -153,4 +166,32 @@
         emit(userRepository.getHealthSummary(LocalDate.now().toString()))
     }
 
+    /**
+     * A LiveData that stays the same object while the source feeding it is replaced. The source is
+     * only observed while this LiveData has active observers, so a lazy source stays lazy.
+     */
+    private class RefreshableLiveData<T>(
+        private val createSource: () -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        init {
+            refresh()
+        }
+
+        /**
+         * Detaches the current source before attaching a new one, so a late result from the old
+         * source is never delivered. The current value is kept until the new source emits. Must be
+         * called on the main thread.
+         */
+        fun refresh() {
+            source?.let { removeSource(it) }
+
+            val newSource = createSource()
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
+
 }
